The battery scan screen always runs for a random length: the grid scan repeats four to six times and the spinner phase waits four to six steps of 400 ms before moving on. A launcher has no way to choose this. Some entry points want a short, predictable scan and others a longer one. Add an optional Intent parameter that lets the caller fix the number of scan rounds. The same value should pace both the grid scan and the spinner wait. Out-of-range values should be kept within sensible bounds. When the parameter is absent, the current random behaviour stays.

The screen has two timed phases. `startScanAnimation` builds a `ValueAnimator` with a duration of 700 ms, `REVERSE` repeat mode and a repeat count of `random.nextInt(3) + 4`, so the count is 4, 5 or 6. Each repeat rebuilds the grid through `runBuildGrid`. When the animator ends, the spinner phase starts. `startSpinAnimation` draws again from the same formula and multiplies by 400 to get the delay before the reward flow or `notifyScanComplete` is reached. Both numbers are chosen inside the activity, and nothing the caller passes in the Intent affects them.

Callers only use the Intent for bookkeeping today. The home fragment passes an `open_type` string, the widget service builds a plain Intent, and `initViews` reads a couple of boolean extras for statistics. The pacing of the screen is the one behaviour a launcher cannot influence, and it is the most visible one. So the gap is real: there is no option to make the scan shorter or fixed.

I want one integer extra, exposed as a public constant, that holds the number of scan rounds. The activity reads it once in `initViews` into a field. The read has to happen before `startScanAnimation()` is called, because that is where the first number is consumed. A small private method, `nextScanRounds`, returns the fixed value when one was given and otherwise falls back to `random.nextInt(3) + 4`. Both call sites use it. The grid scan passes it to `setRepeatCount`, and the spinner multiplies it by 400 as before.

I considered two separate extras, one for the animator repeat count and one for the spinner delay. The code points the other way. Both phases already use the same 4–6 formula, which suggests they are meant to feel proportional. One knob keeps that relationship and is simpler for callers. I also considered a boolean "quick" flag. It would only offer two speeds, and the activity would need its own constants for the quick case anyway. An explicit round count covers the quick case and everything else.

Bounds matter because the value goes straight into `setRepeatCount` and into a `postDelayed` delay. I clamp the upper end to 10 rounds so a careless caller cannot hold the user on the screen for a long time. At the lower end, any value below 1 counts as "not specified" and falls back to random. That includes 0, negatives, and the default `getIntExtra` returns when the extra is missing or was put as a different type. I don't clamp those up to 1, because a 0 from a missing or mistyped extra should not silently turn into the fastest possible scan. The read method also handles a null Intent, since `initViews` already guards `getIntent() != null` elsewhere.

Without the extra, each call to `nextScanRounds` still draws independently from `random`. The scan and spinner phases can therefore still differ from each other, exactly as they do now, and the existing behaviour for both current launchers is unchanged. With the extra, both phases use the same fixed value. That is the intent of the option.

Some worked examples. With no extra, the repeat count is 4, 5 or 6. In `REVERSE` mode the animator plays count + 1 passes of 700 ms, so the scan takes 3500, 4200 or 4900 ms, and the spinner waits 1600, 2000 or 2400 ms. With the extra set to 2, the scan plays three passes, 2100 ms in total, the grid is rebuilt twice, and the spinner waits 800 ms. With the extra set to 25, the value is clamped to 10, giving 7700 ms of scan and 4000 ms of spinner wait. With -3, the random behaviour is used as if nothing were passed.

A round count of 1 still works with the animator. `setRepeatCount(1)` gives one repeat, so `onAnimationRepeat` fires once and `onAnimationEnd` then switches to the spinner. The spinner delay of 400 ms stays positive. The statistics calls, the `QfqPreferencesUtil` timestamp and the reward flow are not touched. Only the numbers fed into the two timings change.

Apart from the constants, field, reader and helper, the only other edits are the line in `initViews` that reads the extra and the two lines that compute `delayRound` and `delay`. The `onDestroy` cleanup already cancels the animator and the spinner regardless of how long they were set to run, so it needs no adjustment. No existing caller passes the new key, so both launch paths compile and behave as before.

A test should pin down several things. With the extra set to 3, the animator's repeat count is 3 and the spinner delay is 1200 ms. The value 25 is clamped to 10. Values of 0 and below fall back to the 4–6 range. A null Intent falls back as well. The reading method is static and takes the Intent as a parameter, so it can be checked directly without starting the activity.

@@ -41,6 +41,11 @@
 
     private final static String labelKey = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
+
+    // 可选参数：固定扫描轮数（1~10），同时决定网格扫描次数与转圈等待时长；不传则随机 4~6 轮
+    public static final String EXTRA_SCAN_ROUNDS = "scan_rounds";
+    private static final int MIN_SCAN_ROUNDS = 1;
+    private static final int MAX_SCAN_ROUNDS = 10;
     private Animation spinAnimation;
     private ValueAnimator scanAnimator;
     private GridLayout gridLayout;
@@ -54,6 +59,8 @@
     private int gridPadding, gridBottomPadding;
     private int cellColor, accentCellColor;
     private Random random;
+    // <= 0 表示调用方未指定，使用随机轮数
+    private int fixedScanRounds;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,8 @@
         markStep();
 
         buildGrid();
+
+        fixedScanRounds = readScanRounds(getIntent());
 
         startScanAnimation();
 
@@ -139,6 +148,31 @@
 
     private void notifyScanComplete() {
         throttleRewardRequest();
+    }
+
+    /**
+     * 读取调用方指定的扫描轮数。
+     * 未传、类型不对或小于 1 时返回 0（表示使用随机轮数），超过上限时按上限处理。
+     */
+    private static int readScanRounds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int rounds = intent.getIntExtra(EXTRA_SCAN_ROUNDS, 0);
+        if (rounds < MIN_SCAN_ROUNDS) {
+            return 0;
+        }
+        return Math.min(rounds, MAX_SCAN_ROUNDS);
+    }
+
+    /**
+     * 本次使用的扫描轮数：调用方指定了就用固定值，否则随机 4~6 轮
+     */
+    private int nextScanRounds() {
+        if (fixedScanRounds > 0) {
+            return fixedScanRounds;
+        }
+        return random.nextInt(3) + 4;
     }
 
     public static ImageView getSpinView(BatteryActivity activity) {
@@ -187,7 +221,7 @@
     private void startScanAnimation() {
         statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        final int delayRound = random.nextInt(3) + 4;
+        final int delayRound = nextScanRounds();
         beginScanTransaction(0.5756465634960611, 0.09890616F, true);
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -255,7 +289,7 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
         markStep();
-        final int delay = (random.nextInt(3) + 4) * 400;
+        final int delay = nextScanRounds() * 400;
 
         if (scanProvider != null) {
             beginScanTransaction(0.6713098442576061, 0.13554811F, false);
